The Option create table always has the same four columns: name, required, single-choice selection and description. A builder that extends this one and needs one more column must override the whole configuration and repeat it. Otherwise the id, types, label and toolbar can drift from the base table. Such builders should be able to append their own columns after the standard four while inheriting everything else unchanged.

`buildComponentConfig` does all of the table's configuration in one method. It starts from the shared multi-object wizard config in CREATE mode and sets the id, types, label and toolbar action model. It then adds the four columns and returns the `TableConfig` straight away. Nothing runs between the description column and the return, so a subclass cannot add to the column list. It has to override the method.

At least one subclass exists, the numeric-option table builder, and it does override `buildComponentConfig`. Whatever it adds, it probably either calls super and then changes the result, or rebuilds the config itself. The second way is risky. The id must stay equal to the annotation id and to the nested id used by the step builder, and a copied config is where that kind of mismatch creeps in.

I want a protected hook that runs after the four standard columns are added and before the config is returned. It receives the table config, the component config factory already in hand, and the incoming `ComponentParams`, so an override can decide what to add per request. The default body does nothing. For this class, the result is therefore identical to today: the same id `option.mvc.createOptiontable`, the same types, label and action model "Create Option toolbar actions", and the same four columns in the same order. The name column keeps width 215 and the single-choice column keeps width 100.

I considered two alternatives. One is a protected method that returns a list of extra `ColumnConfig` objects. That would stop a subclass from adjusting anything else it needs, and it adds list handling for no benefit. The other is splitting the whole method into many small overridable steps, which is far more than the need. A single void hook that takes the live `TableConfig` matches how the method already builds the config, by calling `addComponent` on it. The hook declares `WTException` because `buildComponentConfig` already throws it, so an override that looks up messages or types can report failures the usual way.

The hook sits after the description column, so added columns always come last. Overriding it cannot reorder or remove the standard ones. That ordering is worth stating in the Javadoc.

The hook is placed after `buildConfigurableTable` at the end of the class. The existing `buildComponentConfig` override in the numeric subclass keeps compiling and behaving as before, because nothing about the public methods' signatures or results changes. `buildConfigurableTable` is untouched, so the view test still gets a `CreateOptionTableView`.

A test should check that the base builder still yields exactly four columns. It should also check that a small anonymous subclass adding one column yields five, with the added column last.

@@ -79,6 +79,10 @@
 
 		tableConfig.addComponent(componentConfigFactory.newColumnConfig("descriptionAttr", rb.getMessage("DESC_LABEL"), false));
 
+		// Subclasses may append their own columns after the standard ones; the base table adds
+		// none.
+		addAdditionalColumns(tableConfig, componentConfigFactory, componentParams);
+
 		return tableConfig;
 	}
 
@@ -87,4 +91,20 @@
 		// Every tableId gets the same view class, because the argument is not consulted.
 		return new CreateOptionTableView();
 	}
+
+	/**
+	 * Called by buildComponentConfig after the name, required, single-choice selection and
+	 * description columns have been added, and before the config is returned. Columns added here
+	 * therefore always follow the standard ones. The table id, types, label and action model are
+	 * already set when this runs, so subclasses can inherit them instead of rebuilding the whole
+	 * config. The default adds nothing.
+	 *
+	 * @param tableConfig the table config being built
+	 * @param componentConfigFactory the factory used for the standard columns
+	 * @param componentParams the params passed to buildComponentConfig
+	 * @throws WTException if an additional column cannot be built
+	 */
+	protected void addAdditionalColumns(TableConfig tableConfig, ComponentConfigFactory componentConfigFactory, ComponentParams componentParams) throws WTException {
+		// No additional columns for the plain Option table.
+	}
 }
